Selected groups are handed to the forward dialog through a Bundle with putSerializable, and the dialog shows a row's avatar bitmap whenever one is set. But the avatar is an Android Bitmap, which is not Serializable. As soon as any selected row carries an avatar, writing the selection out fails. When no write happens, the avatar is simply never there. Group items should serialize whether or not an avatar is set, and the avatar should come back after a round trip. Large avatars should be shrunk so that a multi-group selection stays small inside a Bundle.

GroupItem is the row bean for the group picker. It implements Serializable so that the picker can put selected items into a Bundle for the forward dialog. Both nested beans, GroupInfoBean and SelfInfoBean, implement it too, and the class comment says that is exactly why. One field breaks the promise: `private Bitmap avatar`. android.graphics.Bitmap is Parcelable, not Serializable. Default Java serialization walks every non-transient field. When it reaches a non-null avatar it throws NotSerializableException for android.graphics.Bitmap, and that takes the whole selection down.

The failure is easy to miss. Bundle.putSerializable only stores the reference. The object is actually written when the Bundle is parceled, which probably happens when the dialog's arguments are saved with its state or crossed through an Intent. Before that, the dialog gets the very same objects, avatar included. So the happy path looks fine, and the problem only shows once a parcel write happens. At that point the failure is a hard crash, not a missing picture.

The dialog adapter already handles a null avatar. It checks `item.getAvatar() != null` before calling setImageBitmap and reads the group's FaceUrl as well. So "no avatar" is a state the rest of the program copes with. "Avatar that cannot be written" is not.

The simplest fix the code suggests is to mark the field transient and stop there. Serialization would then succeed, but every avatar would silently vanish after a round trip. The dialog would drop to its fallback even when the picker had a bitmap ready. That trades a crash for a quiet loss of data, and the point of carrying the bitmap on the item is to show it. I want the avatar to survive.

So the field becomes transient, and the class gets its own private writeObject and readObject. writeObject calls defaultWriteObject for all ordinary fields: GroupInfo, UserSig, type, checked. It then writes the avatar as an int length followed by PNG bytes. readObject mirrors this. It calls defaultReadObject, reads the length, and if the length is positive it reads exactly that many bytes with readFully and decodes them with BitmapFactory.decodeByteArray. A missing avatar is written as a NO_AVATAR marker of -1. Any length of zero or less reads back as null, so the reader never tries to decode an empty array.

I choose PNG over JPEG because avatars may have transparency and PNG is lossless. Its quality argument is ignored, so passing 100 is harmless. Compression is done in a private static helper, encodeAvatar. It returns null when the bitmap is null, recycled, or when compress reports failure. writeObject then only has to decide between the marker and the bytes. Checking isRecycled matters: compressing a recycled bitmap throws. A row whose bitmap was released elsewhere should just arrive without an avatar rather than crash the write.

Size is the second concern. A Bundle that crosses a Binder has a tight transaction budget. A multi-select selection could hold several full-resolution bitmaps, and PNG of a large photo is not small. Before compressing, scaleForSerialization checks the longest edge against SERIALIZED_AVATAR_MAX_EDGE, which I set to 160 pixels. Anything larger is scaled down with Bitmap.createScaledBitmap. Aspect ratio is kept, and each side is floored at 1 so a very thin image cannot reach zero width. Bitmaps at or under the limit pass through untouched. A row avatar is drawn small, so 160 leaves room for density without carrying megapixels. I keep the limit a private constant rather than a runtime setting. Static mutable configuration on a bean would be odd, and nothing in the program asks for it.

When a scaled copy is made, encodeAvatar recycles it after compressing, but only if it is a different object from the caller's bitmap. createScaledBitmap can return its input when the target size matches. The identity check guards that case so I never recycle the live avatar still shown in the picker list.

Two examples. First, an item whose avatar is null. Today it serializes fine, because a null Bitmap reference is written as null. With the change, writeObject writes the default fields and then -1, and readObject reads -1 and leaves avatar null. The observable result is the same. Second, an item with a 480 by 320 avatar. Today serialization throws NotSerializableException at that field. With the change, the longest edge 480 exceeds 160, so the scale is 160/480. Width becomes 160 and height becomes Math.round(106.67), which is 107. That 160 by 107 copy is compressed to PNG, written with its length, and decoded on the other side into a 160 by 107 bitmap. A 96 by 96 avatar is written at its own size and returns as 96 by 96.

Other edge cases. If decodeByteArray cannot make sense of the bytes, it returns null, and the item simply has no avatar, which the dialog already handles. If compress returns true but writes nothing, the length written is 0, and the reader treats 0 as absent, so the two sides stay in step. The ordinary fields are untouched by the custom methods because defaultWriteObject and defaultReadObject still handle them. type, checked and the nested beans round-trip exactly as before.

Does this disturb fastjson? Probably not. fastjson fills GroupInfo and UserSig through setters from the server's Data array, and avatar is never in that JSON. Marking the field transient changes nothing about how those two are parsed. The public getter and setter for avatar keep their signatures. The picker and both adapters call getAvatar, getType, setType, isChecked, setChecked and getGroupInfo exactly as today, and each still gets the same values in memory. The only difference a caller can see comes after a real serialization round trip. The avatar is then a decoded copy rather than the same instance, and it may be smaller than the original. I note that in the getter's comment next to the existing 头像 line, because it is a contract change a reader of getAvatar should know about.

The class comment currently explains Serializable only through the Bundle handoff. I extend it to say the avatar is written as encoded bytes by the class's own serialization methods. The field gets a comment of its own explaining why it is transient. Without that, someone might later remove the transient keyword and bring back the crash. The imports grow by BitmapFactory and the four java.io types the new methods use.

A test should run an item through ObjectOutputStream and ObjectInputStream under Robolectric or on a device. Cases: avatar null comes back null; a 96 by 96 bitmap comes back 96 by 96; a 480 by 320 bitmap comes back 160 by 107; a recycled bitmap comes back null without throwing. The same test should check that type, checked, UserSig and GroupInfo.getGroupId survive the round trip unchanged. It should also confirm that the original avatar is not recycled after a write that needed scaling.

@@ -4,17 +4,34 @@
  * type value is the adapter's view type through getItemType, so rewriting it switches a row
  * between single-select and multi-select rendering. Selected items are passed to a dialog inside a
  * Bundle via putSerializable, which is why this class and both nested beans implement
- * Serializable.
+ * Serializable. The avatar bitmap is the one exception: Bitmap is not Serializable, so the field is
+ * transient and the class writes it itself as PNG bytes (scaled down when large) in writeObject and
+ * decodes it again in readObject.
  */
 package com.tencent.qcloud.uikit.customactivity;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class GroupItem implements Serializable, MultiItemEntity {
+
+    /**
+     * Longest edge, in pixels, that a serialized avatar keeps. Larger bitmaps are scaled down
+     * before they are written so that a selection of several groups stays small inside a Bundle.
+     */
+    private static final int SERIALIZED_AVATAR_MAX_EDGE = 160;
+    /**
+     * Written in place of the avatar length when there is no usable bitmap to carry.
+     */
+    private static final int NO_AVATAR = -1;
 
     /**
      * Filled by fastjson through setGroupInfo. The activity calls getGroupInfo().getGroupId() on
@@ -30,7 +47,12 @@
      * after parsing and whenever the mode changes. It stays 0 until one of those assigns it.
      */
     private int type;
-    private Bitmap avatar;
+    /**
+     * Bitmap is not Serializable, so this field is left out of the default field data and written
+     * by writeObject as length-prefixed PNG bytes instead; readObject decodes it back. Keep it
+     * transient, otherwise serializing an item that has an avatar fails.
+     */
+    private transient Bitmap avatar;
     /**
      * Toggled by taps in multi-select mode and reset to false when multi-select is cancelled. The
      * activity keeps its own selected list in step with this flag.
@@ -50,6 +72,10 @@
     }
     /**
      * 头像
+     * <p>
+     * After the item has gone through Java serialization this is a decoded copy, scaled down if
+     * either edge was larger than SERIALIZED_AVATAR_MAX_EDGE, or null when the original was
+     * missing, recycled or could not be compressed.
      */
     public Bitmap getAvatar() {
         return avatar;
@@ -78,6 +104,73 @@
     @Override
     public int getItemType() {
         return type;
+    }
+
+    /**
+     * Writes the default fields and then the avatar as an int length followed by PNG bytes. A
+     * missing or unusable avatar is written as NO_AVATAR with no bytes after it.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        byte[] bytes = encodeAvatar(avatar);
+        if (bytes == null) {
+            out.writeInt(NO_AVATAR);
+            return;
+        }
+        out.writeInt(bytes.length);
+        out.write(bytes);
+    }
+
+    /**
+     * Reads what writeObject wrote. A length of zero or less means there is no avatar; otherwise
+     * exactly that many bytes follow and are decoded into a new bitmap, which is null if the
+     * bytes cannot be decoded.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        int length = in.readInt();
+        if (length <= 0) {
+            avatar = null;
+            return;
+        }
+        byte[] bytes = new byte[length];
+        in.readFully(bytes);
+        avatar = BitmapFactory.decodeByteArray(bytes, 0, length);
+    }
+
+    /**
+     * Compresses the avatar to PNG, scaling it down first if needed. Returns null for a null or
+     * recycled bitmap and when compression fails. The caller's bitmap is never recycled here;
+     * only a scaled copy made by this method is.
+     */
+    private static byte[] encodeAvatar(Bitmap bitmap) {
+        if (bitmap == null || bitmap.isRecycled()) {
+            return null;
+        }
+        Bitmap source = scaleForSerialization(bitmap);
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        boolean written = source.compress(Bitmap.CompressFormat.PNG, 100, buffer);
+        if (source != bitmap) {
+            source.recycle();
+        }
+        return written ? buffer.toByteArray() : null;
+    }
+
+    /**
+     * Returns the bitmap itself when its longest edge is within SERIALIZED_AVATAR_MAX_EDGE, or a
+     * scaled copy with the same aspect ratio whose longest edge is that limit.
+     */
+    private static Bitmap scaleForSerialization(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= SERIALIZED_AVATAR_MAX_EDGE) {
+            return bitmap;
+        }
+        float scale = (float) SERIALIZED_AVATAR_MAX_EDGE / longest;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
     }
 
     /**
